The divider under a location's name is a single themed line, yet the modifier that draws it is built with `composed`, which Compose now discourages. It opens its own composition scope to look up colors and density, wraps the drawing in a cache that holds nothing, and does all this even for rows that show no divider. Please turn it into an ordinary draw modifier that needs no composition, and have rows without a divider carry no divider modifier. The line must keep its color, position and thickness, and `LocationRow` must stay the same for callers.

`drawDivider` draws one line along the bottom of the area that holds the location name. To do that, it is declared as `Modifier.drawDivider(showDivider: Boolean)` on top of `composed`, reads `LocalDensity.current` and `AppColorsLocal.current` in the composed block, and then returns a `drawWithCache` whose only content is an `onDrawBehind` block. The `if (showDivider)` check sits in the innermost block, next to the `drawLine` call. There are three layers of machinery around a single drawing call.

The cause is the two composition local reads. A plain modifier factory cannot read `.current`, so `composed` was needed to get a composable scope, and the comment in the function says exactly that. The cost is that a `composed` modifier has to be materialized separately for each element it is applied to, and without keys Compose cannot treat two such modifiers as equal. For that reason the Compose guidance steers people away from `composed` when something simpler does the job.

Neither read is actually needed inside the modifier. `LocationRow` is composable and already has `val appColors = AppColorsLocal.current` near its top, so the divider color can be computed there from the same object. The density read is redundant as well: `DrawScope` implements `Density`, so `1.dp.toPx()` can be called directly in a draw block. The density in the draw scope comes from the layout node, which takes it from `LocalDensity` at the point where the inner `Row` is composed, so the conversion factor is the same one that is used today.

The cache has no purpose either. `drawWithCache` is worth using when its outer block prepares something costly, such as a `Path` or a `Brush`, that later draws reuse. Here the outer block goes straight to `onDrawBehind`, and the y position, the color copy and the stroke width are all computed inside the draw lambda on every pass. `drawBehind` expresses the same thing with one block, and it has the same order as `onDrawBehind`: the line first, then the content on top of it.

So `drawDivider` becomes a plain extension that takes a `Color` and returns `drawBehind { ... }`. I considered leaving the function alone apart from marking it `@Composable`, which would also get rid of `composed`. That would still hide theme reads inside a drawing helper, though, and would repeat a lookup that the row has already made. Passing the color in makes the helper depend only on its argument. A custom `Modifier.Node` would be the heavier alternative, and it is hard to justify for one `drawLine`.

I also want the decision about showing the divider to leave the draw block. The present function attaches the full modifier even when `showDivider` is false, and then does nothing on each draw. In `LocationRow` I can choose between `Modifier.drawDivider(...)` and an empty `Modifier`, store the result in `dividerModifier`, and hand that to the inner `Row`. The helper then has no Boolean parameter and always does what its name says. The inner `Row` stays where it is, so the divider still starts after the flag, as the comment above it explains.

Take a divided name area that is 300px wide and 48px tall at density 2.0. Today `y` is `size.height - 1`, which is 47, the line runs from (0, 47) to (300, 47), and `with(density) { 1.dp.toPx() }` gives a stroke width of 2px. With the new code `y` is still 47, the end points are the same, and `1.dp.toPx()` in the draw scope is again 2px. The color is `appColors.divider.copy(alpha = 0.4f)` in both cases; only the place where it is computed moves.

Now take the same area with `showDivider` set to false. The present code still runs the composed block, reads both locals, sets up the cached draw and then skips `drawLine`. The new code yields the bare `Modifier`, so the inner `Row` has no draw element at all. Nothing is painted in either case, so the only difference is the work that is no longer done.

If `showDivider` changes while a row is on screen, today the modifier stays attached and its draw lambda takes the other branch. After the change, the recomposition swaps the modifier chain between one draw element and none. The divider holds no state, so nothing is lost in that swap, and the row's children are not affected by it. A theme change also still reaches the line, because `appColors` is read in composition, and a new theme recomposes `LocationRow` and produces a new color.

I do not want to overstate the gain. `drawDivider` still creates a new lambda that captures the color each time `LocationRow` recomposes, so a recomposed row may still have its divider updated and redrawn. The gain is less machinery per row and a helper that can be understood without knowing which locals it reads. That seems enough for something that is probably repeated down a whole list of locations.

Several smaller things have to follow. The imports of `composed`, `drawWithCache` and `LocalDensity` lose their last use, while `drawBehind` and `Color` are needed. The comment at the top of the file says that the modifier reads theme colors and density through composition locals, which will no longer be true. The KDoc on `drawDivider` refers to `[showDivider]`, so that condition belongs in the KDoc of `LocationRow` instead. The remark that explains why `composed` is needed goes away, and the notes on the y position and stroke width stay with the code they describe.

`drawDivider` is private, so its new signature cannot break another file, and the public composable needs no change to its parameters. A useful test would render a row with and without the divider at a fixed density and compare screenshots, checking that the line sits at `height - 1`, starts after the flag and is absent when `showDivider` is false. Toggling the flag on a composed row would be a worthwhile second case, because that path now goes through the modifier chain instead of the draw lambda.

@@ -2,8 +2,8 @@
  * Renders one tappable location entry: a bordered, clipped flag image, then a row with the name
  * and, when selected, an accent check mark. Clicks pass the row's location back to the caller. The
  * whole row is announced as one accessibility node whose description is set only while selected.
- * The private drawDivider modifier draws a bottom rule under the name area, reading theme colors
- * and density through composition locals.
+ * The private drawDivider modifier draws a bottom rule under the name area in the color it is
+ * given; the row itself reads the theme and decides whether the modifier is applied at all.
  */
 package app.location
 
@@ -18,11 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +36,7 @@
 /**
  * A single location row with a framed flag and the location name.
  * A check mark is shown at the end when the row is selected.
+ * A thin divider is drawn under the name when [showDivider] is true.
  */
 @Composable
 fun LocationRow(
@@ -48,6 +48,13 @@
     val flagShape = RoundedCornerShape(4.dp)
     val spaces = LocalSpaces.current
     val appColors = AppColorsLocal.current
+    // The theme color is resolved here, so drawDivider can stay a plain, non-composable modifier.
+    // Rows without a divider get no draw modifier at all.
+    val dividerModifier = if (showDivider) {
+        Modifier.drawDivider(appColors.divider.copy(alpha = 0.4f))
+    } else {
+        Modifier
+    }
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // block.
     val selectedDescription = stringResource(R.string.accessibilitySelectedItem)
@@ -69,9 +76,7 @@
         )
         // The divider sits on this inner row, so it starts after the flag instead of spanning the
         // full width.
-        Row(
-            Modifier.drawDivider(showDivider)
-        ) {
+        Row(modifier = dividerModifier) {
             // Weight 1f lets the name take the leftover width, which pushes the check mark to the
             // end edge.
             Text(
@@ -100,27 +105,18 @@
 }
 
 /**
- * Draws a thin divider line along the bottom edge when [showDivider] is true.
+ * Draws a thin divider line in the given [color] along the bottom edge, behind the content.
  */
-private fun Modifier.drawDivider(showDivider: Boolean): Modifier = composed {
-    // composed is needed so these composition locals can be read while the modifier is built.
-    val density = LocalDensity.current
-    val appColors = AppColorsLocal.current
-    drawWithCache {
-        onDrawBehind {
-            if (showDivider) {
-                // One pixel above the bottom keeps the line inside the drawn bounds; for example,
-                // a 48px-tall row draws it at y = 47.
-                val y = size.height - 1
-                // The stroke width converts 1dp to pixels, so at density 2.0 the line is 2px
-                // thick.
-                drawLine(
-                    appColors.divider.copy(alpha = 0.4f),
-                    Offset(0f, y),
-                    Offset(size.width, y),
-                    strokeWidth = with(density) { 1.dp.toPx() }
-                )
-            }
-        }
-    }
+private fun Modifier.drawDivider(color: Color): Modifier = drawBehind {
+    // One pixel above the bottom keeps the line inside the drawn bounds; for example, a 48px-tall
+    // row draws it at y = 47.
+    val y = size.height - 1
+    // DrawScope is itself a Density, so 1dp converts to pixels directly; at density 2.0 the line
+    // is 2px thick.
+    drawLine(
+        color = color,
+        start = Offset(0f, y),
+        end = Offset(size.width, y),
+        strokeWidth = 1.dp.toPx()
+    )
 }
